Headline feeds sometimes carry the same story more than once, and the top-news handler keeps every item, so the same headline can show up twice in the returned list. Add an opt-in way to drop an item whose news id matches one already collected from the same document. The first occurrence and the order should be kept. Items without an id must never be dropped. Callers should be able to ask how many items were dropped. The handler's default behaviour must stay exactly as it is, so existing callers still get every item.

Right now the handler builds one WebNewsList per item element. In endElement, when the item closes, it strips markup runs from each of the six text fields, trims them, and calls newsTops.add(newsTop) with no check of any kind. So two items with the same news_id both end up in the list that getWebNewsTop returns. For a headline feed this is a real gap. A "top" list is often built from several sources or refreshed in overlapping windows, and the same story id then appears twice. Every consumer would have to remove duplicates on its own.

I want deduplication to be a choice made when the handler is created, not a change to what it always does. The program builds the handler with the no-argument constructor and then reads the list through getWebNewsTop(channelId). That path has to keep returning every item, as it does today. So I keep a public no-argument constructor that delegates with false, and I add a constructor that takes a boolean. A setter would also work, but the SAX handler is configured once before parsing. A final field set in the constructor says this plainly, and it cannot flip halfway through a document.

The comparison has to use the cleaned id, not the raw character data. characters appends every chunk for news_id onto the id, and the parser may split text into several callbacks. Only at the item end tag has the id been through replaceAll("<[.[^<]]*>", "") and trim(). So the check goes right after the six setters in endElement, where the add call sits now. At that point the id has been run through replaceAll and trim, so it is a non-null string. That makes " 101 " and "101" the same id, and so are "1<b>01</b>" and "101", since the markup runs are gone by then. That seems right: those are the same story as far as any reader of the list can tell.

The edge case I care most about is an item without a news_id element. Its id is probably the empty string, or becomes one after cleaning. If I treated empty ids as keys, the second id-less item in a feed would be dropped, even though nothing says it repeats the first. So an empty id never counts as a repeat. Only non-empty ids are recorded and compared. I fold that rule and the on/off switch into one private helper, isRepeatedId. endElement then only has to choose between adding the item and counting it as skipped.

For the bookkeeping, a HashSet<String> of ids seen so far is the natural fit. Set.add returns false when the element is already there, so one call both records the id and answers the question. I could instead scan newsTops for an equal getNewsId each time. That is quadratic, and it spreads the dedup logic across the list. The set keeps it in one place. I need java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

The set and the skipped counter must be per document. startDocument already replaces newsTops with a fresh ArrayList. I reset seenIds and skippedCount right beside it, so a handler reused for a second parse does not carry ids over from the first. It also does not report a stale count.

Exposing the count through getSkippedCount answers the "how many were dropped" part of the request. Without it, a caller that turns the option on cannot tell a short feed from a feed full of duplicates. With the option off, the helper always returns false, so the count stays 0 and the add path is the same as today.

An example with items whose ids are "101", "102" and " 101 ", in that order. Today getWebNewsTop returns three objects with ids "101", "102", "101". With the default constructor the result is still those three, and getSkippedCount() is 0. With new WebNewsTopSaxHandler(true) the list holds "101" and "102", in feed order, and getSkippedCount() is 1. The third item never reaches newsTops, so getWebNewsTop never sets a channel on it.

A second example: with the option on, two items with no news_id followed by one with id "7". The first two clean to an empty id, so neither counts as a repeat. All three are kept, and the count stays 0. That is the behaviour I want to pin down.

The file's header comment says the item end tag "cleans its fields and adds it". That stops being true when the option is on, so I extend that sentence to name the exception. The characters method, the tag names and getWebNewsTop itself stay as they are. The channel is still set on every collected object, which now simply means every kept object.

Tests should cover several cases. With the default constructor, a feed with repeated ids returns every item and a count of 0. With the option on, only the first occurrence is kept, order is preserved and the count is correct. Ids that differ only by surrounding whitespace or markup runs count as the same. Items with empty ids are never dropped. Parsing two documents with the same handler instance resets both the seen ids and the count.

@@ -1,15 +1,19 @@
 /*
  * Turns a headline XML feed into WebNewsList objects using SAX callbacks. startDocument creates a
  * fresh list, and each item start tag creates a new object. characters appends the text of six
- * recognised tags to that object, and the item end tag cleans its fields and adds it.
- * getWebNewsTop sets the given channel on every collected object and returns the list itself.
+ * recognised tags to that object, and the item end tag cleans its fields and adds it, unless the
+ * handler was created to skip repeated ids and an earlier item of the same document already
+ * carried the same non-empty cleaned news id. getWebNewsTop sets the given channel on every
+ * collected object and returns the list itself.
  */
 package com.quaraVo.utils;
 
 import com.quaraVo.items.WebNewsList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +25,26 @@
 	private String elementName;
 	private WebNewsList newsTop;
 	private List<WebNewsList> newsTops;
+	/** 是否丢弃与先前条目 news_id 相同的条目 */
+	private final boolean skipDuplicateIds;
+	/** 本文档中已收集条目的 news_id */
+	private Set<String> seenIds;
+	/** 本文档中因 news_id 重复而丢弃的条目数 */
+	private int skippedCount;
+
+	/** Keeps every item, including items with repeated news ids. */
+	public WebNewsTopSaxHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param skipDuplicateIds when true, an item whose cleaned news_id is non-empty and equals
+	 *            the id of an item already collected from the same document is dropped; the
+	 *            first occurrence and the order of the remaining items are kept
+	 */
+	public WebNewsTopSaxHandler(boolean skipDuplicateIds) {
+		this.skipDuplicateIds = skipDuplicateIds;
+	}
 
 	public List<WebNewsList> getWebNewsTop(String newstopchannel) {
 
@@ -30,9 +54,16 @@
 		return newsTops;
 	}
 
+	/** Returns how many items of the last parsed document were dropped as repeated news ids. */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		newsTops = new ArrayList<WebNewsList>();
+		seenIds = new HashSet<String>();
+		skippedCount = 0;
 	}
 
 	public void endDucument() throws SAXException {
@@ -73,8 +104,24 @@
 			newsTop.setNewsDescription(newsTop.getNewsDescription().replaceAll(
 					"<[.[^<]]*>", "").trim());
 
-			newsTops.add(newsTop);
+			if (isRepeatedId(newsTop.getNewsId())) {
+				skippedCount++;
+			} else {
+				newsTops.add(newsTop);
+			}
 		}
+	}
+
+	/**
+	 * Records the given cleaned news id and tells whether it was already seen in this document.
+	 * Always false when repeated ids are kept, and for an empty id, since items without a
+	 * news_id cannot be told apart.
+	 */
+	private boolean isRepeatedId(String newsId) {
+		if (!skipDuplicateIds || newsId.length() == 0) {
+			return false;
+		}
+		return !seenIds.add(newsId);
 	}
 
 	@Override
